A composite view with padding always reports its content's size plus the padding, even when the parent has given an exact or maximum size. A padded view told to be a fixed width therefore asks for more than that width, and its content is measured too wide. I want a per-view opt-in that makes padding count as part of the space the parent offers, changeable at runtime and also while the content is being created. Views that do not opt in must measure as they do today. Content must never be laid out with a negative width or height.

The trouble sits in onMeasure. It hands the parent's width and height specs straight to contentView, then reports the content's measured size plus the padding. Nothing takes the padding out of the offered space, and nothing compares the total with the spec afterwards. The existing comment admits as much: the result may exceed an exact or at-most spec.

Take an exact width of 300 with 16 of padding on each side. Content that obeys its spec measures 300, and the group reports 332. If the parent then gives it only 300, onLayout places the content from 16 to 284, which is 268 wide although it was measured at 300. Text or children arranged for 300 would probably be cut off. If the parent honours 332 instead, the group overflows its slot. What I want is content measured at 268, a reported width of 300, and the same 16 to 284 placement, so that measuring and layout agree.

An at-most spec shows the same gap. With a limit of 300 and content that would like 290, the group reports 322 today. Offering the content at most 268 brings the total to 300. Content that only wants 100 gives 132 either way, so the difference appears only when space is tight, or when the size is exact.

The tempting move is to correct onMeasure for everyone, but several panels, a date spinner and a loading button extend this class, and their present sizes probably have layouts tuned around them. A silent change would shrink the content of any padded one with an exact size. So I make it a boolean property, includePaddingInSpec, false by default, and keep the current calculation in the other branch. The constructor signature stays as it is, since those subclasses pass context, attrs and defStyleAttr through it.

ViewGroup has getChildMeasureSpec, which also subtracts padding, but it combines the spec with the child's layout params. For a child that wraps its content it turns an exact spec into an at-most one, so content that fills the group today could stop filling it once the option is on. That would be a second, unrelated difference. A small helper, shrinkSpec, keeps the mode and lowers only the size. An unspecified spec goes through untouched, because there is no limit to take padding from.

Shrinking the child's spec is not quite enough. With an exact width of 20 and the same 32 of padding, the subtraction would give a negative size, so the helper stops at 0. Zero-width content plus padding still totals 32, which is more than 20. I therefore pass the total through resolveSize with the parent's original spec: an exact spec yields its own size, an at-most spec caps the total, and an unspecified one lets it through. That also covers content that ignores its spec and measures too large.

That narrow case reaches onLayout too. With a width of 20, the right edge works out as 20 minus 16, which is 4, while the left edge is 16, so the content would get a width of minus 12. The new option makes this easy to hit, since the group now honours a size smaller than its padding. I hold the right edge at no less than paddingLeft and the bottom at no less than paddingTop, giving an empty content view at 16. I apply this in both modes, because a parent can lay out a view smaller than it asked for, and a negative extent is useful to nobody. Whenever the padding fits, the edges are the same as now.

Timing needs care because the content is created from the constructor. Kotlin runs this class's property initialisers after the super call and before the secondary constructor's body, so the false default is already in place when loadContentView is called. A subclass can set the option there and the value survives. The setter must not touch contentView, which may not be assigned yet at that point. It only stores the value and calls requestLayout, which is safe on a view with no parent. I document this on loadContentView, since its implementations are otherwise warned off relying on their own state.

The setter asks for a new layout only when the value really changes, so repeating the same value costs nothing. Toggling it later on a visible view leads to a fresh measure and layout pass, with no extra call needed from the screen that owns it.

Tests should pin both modes using a content view that fills whatever it is given. With 16 of padding each side and an exact 300, the default should report 332, and the option should report 300 with content measured at 268. I would add the at-most 300 case with content wanting 290, an unspecified spec that gives the same total in both modes, and the exact 20 case, checking a reported 20 and a content width of 0 after layout. One more test should set the option inside loadContentView and confirm it is still true after construction.

@@ -7,6 +7,9 @@
 
 /**
  * A [ViewGroup] that hosts a single content view loaded by [loadContentView].
+ *
+ * Padding surrounds the content view. By default it is added on top of the size measured for the
+ * content; set [includePaddingInSpec] to take it out of the space offered by the parent instead.
  *
  * @property contentView The content view of [this].
  */
@@ -28,29 +31,64 @@
 
     private val contentView: View
 
+    /**
+     * Whether the padding counts as part of the space offered by the parent.
+     *
+     * When true, the content view is measured in the space left after the padding, and the measured
+     * size of [this] respects the parent's specs. When false, which is the default, the content view
+     * is offered all of the space and the padding is added to its measured size.
+     */
+    var includePaddingInSpec: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The right and bottom edges are in local coordinates: width minus right padding, height
-        // minus bottom padding.
+        // minus bottom padding. They never precede the left and top edges, so the content view is
+        // empty when the padding takes up all of the space.
         contentView.layout(
             paddingLeft,
             paddingTop,
-            r - (l + paddingRight),
-            b - (t + paddingBottom)
+            maxOf(paddingLeft, r - (l + paddingRight)),
+            maxOf(paddingTop, b - (t + paddingBottom))
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's specs are passed through unchanged, so padding is added on top of the
-        // child's size and may exceed an exact or at-most spec.
-        contentView.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(
-            contentView.measuredWidth + paddingLeft + paddingRight,
-            contentView.measuredHeight + paddingTop + paddingBottom
-        )
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        if (includePaddingInSpec) {
+            // The padding alone may be larger than the offered space, so the total still has to be
+            // resolved against the parent's specs.
+            contentView.measure(
+                shrinkSpec(widthMeasureSpec, horizontalPadding),
+                shrinkSpec(heightMeasureSpec, verticalPadding)
+            )
+            setMeasuredDimension(
+                resolveSize(contentView.measuredWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentView.measuredHeight + verticalPadding, heightMeasureSpec)
+            )
+        } else {
+            // The parent's specs are passed through unchanged, so padding is added on top of the
+            // child's size and may exceed an exact or at-most spec.
+            contentView.measure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(
+                contentView.measuredWidth + horizontalPadding,
+                contentView.measuredHeight + verticalPadding
+            )
+        }
     }
 
     /**
      * Create the view hierarchy of the content view for [this].
+     *
+     * Implementations may set [includePaddingInSpec] here; its default is assigned before this
+     * method is called.
      *
      * @param context This is cascaded from the [CompositeView] constructor.
      * @param attrs This is cascaded from the [CompositeView] constructor.
@@ -63,6 +101,20 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ): View
+
+    /**
+     * Reduce the size in [measureSpec] by [padding], but not below zero, and keep its mode. An
+     * unspecified spec sets no limit and is returned as it is.
+     */
+    private fun shrinkSpec(measureSpec: Int, padding: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+
+        val size = maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
 
     private fun loadAndBindContentView(
         context: Context,
